File names in file messages are often shortened so they fit the bubble. The start of the name is kept, "..." is put in, and the end of the name follows. Screen readers then read out that shortened string, with its cut middle and the literal dots, so a blind user never hears the real file name. The type icon is announced as an unlabelled image, which is noise. File rows should announce the complete file name whenever the visible one is shortened, and should not announce the decorative icon. Nothing should change for sighted users.

In onBind, the visible name comes from ellipsizeString. Its width is the first entry of resizableSize, which is 65% of the screen width, less AppUtils.dip2px(85). A name narrower than two such lines is returned unchanged. A longer name keeps its first line minus five characters, then "...", then a tail about one line wide. The result goes into tvFileName with setText, and nothing else about the name is recorded. Once a name is shortened, the full name appears nowhere in the row.

Accessibility services build what they announce from the text of the views. The bubble gets a click listener in onBind, which makes it clickable. TalkBack therefore most likely focuses the bubble and reads the text of its children. That means it reads the shortened string. Take a name like quarterly_financial_report_2023_final_version_reviewed.pdf on a narrow screen. Today it is announced as something like "quarterly_financial_rep dot dot dot 3_final_version_reviewed.pdf". The middle is gone, and the listener cannot tell which of several similar files this is. With the change, that row announces quarterly_financial_report_2023_final_version_reviewed.pdf in full. A short name such as notes.txt fits, so ellipsizeString returns it unchanged. It is announced as notes.txt both before and after.

The simplest fix that rests on what the file already does is to give tvFileName a content description holding the full name. When a view has a content description, TalkBack uses it in place of the view's text, including when a clickable parent gathers its children's speech. I only set it when the shortened string differs from the original. If the name was not shortened, I set it to null so the text is read as usual, and there is no second copy of the same string to keep in step.

I considered putting one description on the whole bubble instead, combining the name and the size. The bubble probably also holds the reply or forward banner. A description on the bubble would hide that banner's text from screen readers, which would be a new loss. Keeping the description on the name view alone changes only the part that is actually mangled. I also considered not shortening the name at all when accessibility is on. That would change the layout for everyone using a screen reader with low vision, which the task does not ask for.

Recycling is the main edge case. Holders are reused across messages, so a description left over from a long name must not survive onto a short or blank one. Both the "not shortened" path and the blank-name path therefore set the description to null explicitly. This mirrors how the blank path already clears the text with setText(""). The result of ellipsizeString is compared with equals, not by identity. The method returns the original string object when the name fits, but equals says what is meant and does not depend on that.

The file type icon is set through mImageLoader.loadFileImage and carries no label. It is purely visual: the name, including its extension, is already spoken. I mark ivFileIcon as not important for accessibility in the constructor, once, because the icon's role does not change from bind to bind. The same rule applies to both sender and receiver holders, because both look up iv_file_icon the same way.

Nothing visible changes. The text in tvFileName, tvFileSize, the icon, the listeners, the send status handling and the banners all behave as before. The class header comment describes what onBind fills in, so I extend it to mention the screen-reader handling and keep it accurate.

A test should bind a holder with a name wide enough to be shortened. It should check that tvFileName's text still contains "..." while its content description equals the full name. The test should then rebind the same holder with a short name and with a blank name, and check that the content description is null both times. It should also check that ivFileIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,7 +5,8 @@
  * view ids. onBind fills the views for each message and attaches click listeners that pass the
  * current message to the listener fields of BaseMessageViewHolder. applyStyle copies sizes,
  * colours and padding from a MessageListStyle. Long file names are measured against a width from
- * resizableSize and shortened by ellipsizeString.
+ * resizableSize and shortened by ellipsizeString. When a name is shortened, screen readers are
+ * given the full name instead of the shortened text, and the type icon is treated as decoration.
  */
 package com.belvelor.imui.messages;
 
@@ -87,6 +88,8 @@
         ivFileIcon = (ImageView) itemView.findViewById(R.id.iv_file_icon);
         tvFileName = (TextView) itemView.findViewById(R.id.tv_file_name);
         tvFileSize = (TextView) itemView.findViewById(R.id.tv_file_size);
+        // The icon only repeats what the file name already says, so screen readers skip it.
+        ivFileIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (mIsSender) {
             mSendAnimationView = (LottieAnimationView) itemView.findViewById(R.id.send_animation_view);
             mSendingPb = (ProgressBar) itemView.findViewById(R.id.aurora_pb_msgitem_sending);
@@ -119,13 +122,23 @@
         }
         mDisplayNameTv.setText(message.getFromUser().getDisplayName(mMsgListAdapter.getChannelId()));
 
-        if(StringUtils.isNotBlank(message.getFileNames())) {
+        String fullFileName = message.getFileNames();
+        if(StringUtils.isNotBlank(fullFileName)) {
             // The name gets the bubble width from resizableSize less AppUtils.dip2px(85). A blank
             // name clears the view's text.
-            String fileName = ellipsizeString(tvFileName, message.getFileNames(), resizeSize[0] - AppUtils.dip2px(85));
+            String fileName = ellipsizeString(tvFileName, fullFileName, resizeSize[0] - AppUtils.dip2px(85));
             tvFileName.setText(fileName);
+            // A shortened name would be read out with its cut middle and the dots, so screen
+            // readers get the full name instead. An unshortened name is read from the text as
+            // usual, and a stale description from a reused holder is cleared.
+            if (fileName.equals(fullFileName)) {
+                tvFileName.setContentDescription(null);
+            } else {
+                tvFileName.setContentDescription(fullFileName);
+            }
         } else {
             tvFileName.setText("");
+            tvFileName.setContentDescription(null);
         }
         String fileSize = FileSizeUtil.formatFileSize(message.getFileSize());
         tvFileSize.setText(fileSize);
